On a world with a long history, the Martinique Ipseite flag stops waving smoothly. The pose is timed from the world's total game time held in a float, so the fraction of a tick is lost as the world ages. After some ten days of play, even whole ticks are skipped or repeated. A flag should animate as smoothly in an old world as in a new one, and stay smooth however long it remains loaded. An occasional restart of its animations after several hours is acceptable. Which animations play must not change.

The trouble starts in updateRenderState. It takes the level's game time, casts it to an int as tickCount, and stores tickCount plus partialTick in renderState.ageInTicks. That field is a float, and the game time counts every tick the world has ever run, so the value only grows. The comment there promises smooth motion between ticks and gives game time 1000 as its example, which is a very young world.

A float carries 24 significant bits. From 2,097,152 ticks, about 29 hours of play, neighbouring values lie a quarter of a tick apart. From 16,777,216 ticks, about 233 hours, they lie two ticks apart. The flag then moves in visible steps, although nothing about the flag itself is wrong.

Take game time 20,000,000 with partialTick 0.25. The present lines give 20,000,000 exactly, and 0.5 or 0.75 gives the same value. The next tick, 20,000,001, also rounds to 20,000,000, while 20,000,003 rounds to 20,000,004. So the age stands still for two ticks, then moves in uneven jumps, and partialTick contributes nothing.

The animation doesn't need the world's age, only how long a state has been running. I therefore want each flag to count from its own origin: the game time at which it is first drawn. The subtraction happens on longs, before anything becomes a float. If the same flag is first drawn at 19,999,000, then at 20,000,000 its tick is 1000, and partialTick 0.25 gives 1000.25. The tick after that gives 1001.25.

A simple modulo on the game time looks cheaper, but it is wrong for states that are already running. Their start tick would sit near the top of the range while the current tick falls back to zero, so the elapsed time goes negative. The same wrap would also hit every flag at once. An origin per flag keeps the start ticks and the current tick on one scale, and it lets flags first drawn at different moments keep their different phases.

Keeping the fraction in a double doesn't help either. ageInTicks is a field of the platform's LivingEntityRenderState and is a float, so the number has to be small before it gets there.

The origins have to outlive the renderer object. The renderer is probably rebuilt on a resource reload while the block entities and their started states live on; a fresh origin would then be later than the old start ticks. A static map covers that. Weak keys let an entry go once its block entity is no longer held anywhere else, and the value is just a Long, so it doesn't keep the key alive. This relies on block entities comparing by identity, which is the platform default as far as I know and worth a quick check on the flag's own class.

An origin alone only postpones the loss for a flag that stays loaded for days, so the clock also needs an upper bound. I choose 262,144 ticks, roughly 3.6 hours at twenty ticks a second. Just below that, floats are 1/64 of a tick apart, about 0.8 milliseconds, which is finer than the millisecond steps in which animation time is probably counted anyway. Elapsed 262,143 still passes through unchanged, while 262,144 makes the clock begin again at zero.

Beginning again has to touch the states as well. One that keeps its old start tick would be ahead of the new clock and would probably hold its first pose until the clock caught up. So all twenty-six states are stopped at that moment, and the animateWhen calls that follow in the same updateRenderState start those whose conditions hold, at tick 0. Since the stop comes before those calls, no frame should be drawn without its pose. The cost is one jump back to the start of the animation every few hours, on each flag's own schedule, which I find far better than permanent stutter.

The same check takes care of a clock that moves the wrong way. The client's game time can probably be corrected backwards by a tick when the server synchronises it. If that lands before a flag's origin, elapsed is negative, and the flag simply starts over, having barely begun. A large forward jump, such as a first draw before the real time has arrived, exceeds the bound and is handled the same way. A small step back that stays after the origin is left alone and behaves as it does now.

The condition procedures get the same arguments as before, so the choice of animations is not affected. What changes is the value in the shared render state: it now belongs to the flag being drawn, which is harmless because it is filled again before each use, but the comment on that field should say so. The notes on the int cast and on the 1000.25 example also become false and need rewording. One thing to check is whether the base model's setupAnim derives anything from ageInTicks; if it does, it will see the smaller number too.

A test should pin the arithmetic with a level whose game time can be set. First draw at 19,999,000, then 20,000,000 with 0.25, should give 1000.25. Two flags first drawn at different times should keep different ages. At 262,143 ticks after the origin a running state should keep its start, and one tick later it should have been started again at 0. A step to just before the origin should also restart it, and a second renderer instance should carry on the same clock for a flag that is already known.

@@ -1,6 +1,6 @@
 /*
  * Draws a flag-pole block entity on the client with a baked entity-style model and keyframe
- * animations. On each frame, render first calls updateRenderState, which writes the game time into
+ * animations. On each frame, render first calls updateRenderState, which writes the block's clock to
  * a shared render state and switches each of the block entity's twenty-six animation states on or
  * off by its own condition procedure. It then orients the pose stack by the block's facing, and
  * the inner model resets its parts, applies every started animation and draws. A client-side event
@@ -59,6 +59,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-only subscription, so registerBlockEntityRenderers is picked up automatically and never
  * runs on a dedicated server.
@@ -66,6 +69,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMartiniqueIpseiteRenderer implements BlockEntityRenderer<FlagOfMartiniqueIpseiteBlockEntity> {
 	/**
+	 * Ticks a block's clock may count before it begins again at zero. Below this bound a float
+	 * still resolves 1/64 of a tick, so the partial tick is not rounded away.
+	 */
+	private static final int CLOCK_LIMIT = 1 << 18;
+	/**
+	 * Game time at which each block entity's clock reads zero. Static, so the clocks still match
+	 * the started states when the renderer is rebuilt; weak keys let unloaded blocks go.
+	 */
+	private static final Map<FlagOfMartiniqueIpseiteBlockEntity, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+	/**
 	 * A single model shared by every block this renderer draws; its part poses are reset and
 	 * rebuilt on each render call.
 	 */
@@ -74,6 +87,7 @@
 	/**
 	 * Scratch state shared by all block entities of this type; only ageInTicks is written, and
 	 * updateRenderState must fill it just before setupBlockEntityAnim reads it in the same call.
+	 * The value is on the drawn block's own clock and means nothing for another block.
 	 */
 	private final LivingEntityRenderState renderState;
 
@@ -94,10 +108,11 @@
 	 * each frame.
 	 */
 	private void updateRenderState(FlagOfMartiniqueIpseiteBlockEntity blockEntity, float partialTick) {
-		// Game time is a long; the cast keeps its low 32 bits as the start tick.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// Counted from the block's own origin, not from the start of the world, so the float below
+		// keeps its fraction in old worlds too. May stop the states, so it must come before them.
+		int tickCount = clockTick(blockEntity);
 		// Adds the fraction of a tick since the last game tick, so motion is smooth between ticks:
-		// game time 1000 with partialTick 0.25 gives ageInTicks 1000.25.
+		// clock tick 1000 with partialTick 0.25 gives ageInTicks 1000.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// States 0 through 5 are decided from the level and this block's integer coordinates, so
 		// neighbouring blocks can differ.
@@ -131,6 +146,52 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Ticks since this block's clock began, from 0 up to but not including CLOCK_LIMIT. The clock
+	 * begins when the block is first drawn, and begins again when it reaches the limit or the game
+	 * time falls behind its origin. Start ticks from the old clock are then useless, so every
+	 * state is stopped for animateWhen to start afresh.
+	 */
+	private static int clockTick(FlagOfMartiniqueIpseiteBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		long elapsed = gameTime - CLOCK_ORIGINS.computeIfAbsent(blockEntity, key -> gameTime);
+		if (elapsed < 0 || elapsed >= CLOCK_LIMIT) {
+			CLOCK_ORIGINS.put(blockEntity, gameTime);
+			stopAnimations(blockEntity);
+			elapsed = 0;
+		}
+		return (int) elapsed;
+	}
+
+	private static void stopAnimations(FlagOfMartiniqueIpseiteBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
 	}
 
 	/**
